Emoji replacement does far too much work per character. The matched range runs from U+20A0 to U+32FF, so it also covers kana and CJK punctuation. Every such character without an image ends in a thrown and caught exception with a printed stack trace, and each match also costs regex work and a throwaway string. On long Japanese or Chinese text this is slow and floods the log. Make replacement cheap for ordinary text and for characters without an image. The same characters, names, ranges and spans must result. A missing image should still give null, but no longer print a stack trace.

The cost sits in the loop of replaceEmojis and in the drawable lookup it calls for each match. The loop runs a Matcher over the text, takes matcher.group() as a new String, and reads the first code point back out of it. With no listener it then asks getEmojiDrawable for the image. The public replaceEmoji always passes a null listener, and the keyboard helper class goes through that method, so the lookup path is the one that matters in practice.

The worst part is what happens when there is no image. getEmojiDrawable tries the name under mipmap, then under drawable, and when both fail it still calls getDrawable with id 0. That call throws, the catch block prints the whole stack trace, and the method returns null. An ordinary negative answer is therefore delivered through an exception, and filling in and printing a trace is probably much dearer than anything else in the loop.

This would be tolerable if misses were rare, but emojiPattern makes them common. One of its ranges is U+20A0 to U+32FF, which holds hiragana, katakana and the ideographic comma and full stop. An emoji image set probably has nothing for most of those. Take the text "はい", U+306F and U+3044. Today both characters match, and if neither has an image, that is four identifier lookups, two exceptions and two printed traces for two plain letters. With the new lines the four lookups remain, but each character then returns null straight away, with nothing thrown or printed. Both stay plain text, as now.

The early return has to test for exactly 0. The existing check before the second lookup is resource <= 0, and it is tempting to repeat it, but the present code goes on to hand a negative id from the drawable lookup to getDrawable, which may well load it. Only 0 means that nothing was found, so only 0 should stop there. The try block stays, because a resource that exists can still fail to load, and that case should go on printing its trace and returning null. The comment above it speaks of id 0 being caught there, which stops being true, so it has to be reworded.

The second cost is the matching itself. Every alternative in the pattern is a single character in one class, so a match is always exactly one code point. A regex engine, its match state and a substring per hit are more machinery than that needs. I can walk the string with codePointAt, advance by Character.charCount, and test each code point with a few integer comparisons. The first comparison rejects everything below U+203C, which disposes of Latin, Cyrillic, Arabic and most other alphabets at once.

The ranges have to be carried over exactly. The surrogate pairs in the pattern work out as U+1F000 to U+1F6FF and U+FE4E5 to U+FE4EE, next to the single characters U+203C and U+2049 and the range U+20A0 to U+32FF. For "a€" the present loop finds one match from 1 to 2 and builds the hex 20ac. The walk rejects 0x61 on the first comparison, then accepts 0x20ac with start 1 and end 2. For "a" followed by U+1F600, both give 1 to 3 and the hex 1f600, since that code point takes two chars. A lone surrogate falls in none of the ranges, so it is skipped in either version.

The price is that the ranges now exist twice. emojiPattern and matchEmojis are public, so other code may use them and they stay as they are. I keep the code point test private, directly below the pattern, with a comment that the two must be changed together. Reducing the loop to a smaller saving, merely avoiding group(), would spare the duplication but leave the regex running over every text, including those without a single emoji.

I also considered remembering lookup results by name. That would save the repeated identifier lookups, but it brings questions about lifetime and configuration changes, and it would leave the exception in place for the first miss of each character. Removing the exception is the simpler gain and needs no state. Within the lookup I fetch the Resources and the package name once instead of on each use, which is a small saving but one made for every match.

Some details must hold. The walk runs over the String taken from the spannable at the start, as the Matcher does, so a listener that alters the spannable does not shift the positions. The context is still touched only when a character matches and no listener is given, so I do not fetch Resources at the top of the loop. The listener receives the same name, size, start and end. The comment at the head of the class says the search is done with emojiPattern, and that needs mending too.

A test should run every code point from 0 to 0x10FFFF through replaceEmojis with a recording listener and compare the result with matchEmojis, which would catch any drift between the two definitions. Further cases should pin the offsets for a text mixing one-char and two-char characters, and a lone surrogate. For the lookup, a name absent from both resource types should return null without getDrawable being called, while one found only under drawable should still load.

@@ -1,5 +1,5 @@
 /*
- * Finds emoji characters in a Spannable with emojiPattern and replaces each with an image span.
+ * Finds the characters of emojiPattern in a Spannable and replaces each with an image span.
  * The image comes from a resource whose name is a prefix plus the character's hex code point. When
  * an EmojiReplaceListener is given, the lookup and span creation are left to it, and it receives
  * each name and range instead. The spannable is changed in place, and the same object is returned.
@@ -7,6 +7,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -16,6 +17,18 @@
 
 public class EmojiUtils {
     public static final Pattern emojiPattern = Pattern.compile("[\\u203c\\u2049\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
+
+    // Accepts the same characters as emojiPattern, but tests a single code point, so that walking a
+    // text needs no Matcher. The two must be changed together.
+    private static boolean isEmoji(int codePoint) {
+        // Latin, Cyrillic, Arabic and most other alphabets are rejected here.
+        if (codePoint < 0x203c) return false;
+        if (codePoint <= 0x32ff) {
+            return codePoint >= 0x20a0 || codePoint == 0x203c || codePoint == 0x2049;
+        }
+        return (codePoint >= 0x1f000 && codePoint <= 0x1f6ff)
+                || (codePoint >= 0xfe4e5 && codePoint <= 0xfe4ee);
+    }
 
     /**
      * Null in, null out. Uses the "emoji_0x" prefix and no listener.
@@ -27,13 +40,17 @@
     public static Spannable replaceEmojis(Context context, Spannable spannable, int emojiSize,
                                           String prefix, EmojiReplaceListener listener) {
         if (spannable == null) return null;
-        Matcher matcher = matchEmojis(spannable.toString());
-        if (matcher != null) {
-            while (matcher.find()) {
-                String group = matcher.group();
-                // The name uses the first code point in lower-case hex, so 0x20ac becomes
+        // Every emoji is a single code point, so the text is walked one code point at a time. The
+        // positions refer to the text as it was before any listener was called.
+        String text = spannable.toString();
+        int length = text.length();
+        int end;
+        for (int start = 0; start < length; start = end) {
+            int codePoint = text.codePointAt(start);
+            end = start + Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                // The name uses the code point in lower-case hex, so 0x20ac becomes
                 // "emoji_0x20ac" with the default prefix.
-                int codePoint = Character.codePointAt(group, 0);
                 String hex = Integer.toHexString(codePoint);
                 if (listener == null) {
                     Drawable drawable = getEmojiDrawable(context, prefix + hex);
@@ -52,12 +69,12 @@
                         }
                         drawable.setBounds(0, 0, width, height);
                         EmojiImageSpan span = new EmojiImageSpan(drawable);
-                        spannable.setSpan(span, matcher.start(), matcher.end(),
+                        spannable.setSpan(span, start, end,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     listener.onEmojiReplaced(context, spannable, prefix + hex,
-                            emojiSize, matcher.start(), matcher.end());
+                            emojiSize, start, end);
                 }
             }
         }
@@ -66,21 +83,23 @@
 
     public static Drawable getEmojiDrawable(Context context, String resourceName) {
         Drawable drawable = null;
-        int resource = context.getResources().getIdentifier(resourceName, "mipmap",
-                context.getPackageName());
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resource = resources.getIdentifier(resourceName, "mipmap", packageName);
         // getIdentifier returns 0 when nothing matches, so a name missing from mipmap is tried
         // again under drawable.
         if (resource <= 0) {
-            resource = context.getResources().getIdentifier(resourceName, "drawable",
-                    context.getPackageName());
+            resource = resources.getIdentifier(resourceName, "drawable", packageName);
         }
-        // A resource id of 0 makes getDrawable throw, which is caught here so the method returns
-        // null.
+        // A missing image is common, because emojiPattern also covers kana and CJK punctuation.
+        // getDrawable would throw for an id of 0, which is far too slow to do for each of them.
+        if (resource == 0) return null;
+        // A resource that exists can still fail to load, in which case the method returns null.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getResources().getDrawable(resource, null);
+                drawable = resources.getDrawable(resource, null);
             } else {
-                drawable = context.getResources().getDrawable(resource);
+                drawable = resources.getDrawable(resource);
             }
         } catch (Exception e) {
             e.printStackTrace();
